Tapping a row's delete icon in the address list drops that address from the screen and from the saved list at once, so a mis-tap loses it for good. Screens using the adapter should be able to take back the most recent deletion, with the address returning to its old position both on screen and in storage. Deleting itself should work as it does now.

The click handler removes the entry with addrLists.remove(pos), redraws, and then stores the whole shortened list. The String that remove returns is thrown away, so once the handler finishes, neither the adapter nor the saved value holds the address any more. The delete icon sits in every row, and a slip of the finger costs the user an address that has to be typed or found again. The adapter is the only place that knows both what was removed and where it stood, so the way back belongs here.

A confirmation prompt before each removal would also guard against slips, but it would slow down every deliberate deletion and change what a tap does today. I prefer to leave the tap alone and remember the last removed address with its position. A public method then puts it back, and a screen can offer that in whatever form suits it. ScheduleAddr builds the adapter and fills it through addBeans; neither of those changes, so it keeps working without calling anything new.

Take a list of A, B and C and a tap on the icon at position 1. Today the list becomes A, C and B is gone. With the change the list still becomes A, C, but B and position 1 are kept; undoing inserts B at 1, giving A, B, C again, and saves that list. If the user instead deletes position 0 twice, A goes first and then B, and only B is remembered. Undoing gives B, C, and a second attempt returns false and changes nothing. One step is enough for a mis-tap, and a full history would be more than this list needs.

The remembered position has to stay valid for the insertion. Right after a removal it is at most the new size, which is a legal place to insert, and addBeans only appends, so it cannot push the position out of range. Another deletion overwrites the record. The one dangerous case is clear: after it, the old position may lie beyond the end, and the address may not belong to whatever is loaded next. So clear has to forget the deletion too. I use -1 as the sign that nothing is pending, since no row has that position, and I set the record only after remove has succeeded.

Unlike addBeans and clear, the undo should redraw and save by itself, because it reverses an action that does both; otherwise the saved list would still lack an address that is back on screen. It saves through the same JSON call on the same list, so the stored format stays as it is. A test should pin down the restored order for a first, middle and last row, the saved value after undoing, the false result when nothing was deleted or the undo is already used, and the false result after clear.

@@ -36,6 +36,14 @@
 
 	private AttDao attDao;
 
+	/**
+	 * The address removed last through a delete icon and the position it had. The position is -1
+	 * when there is no deletion to undo.
+	 */
+	private String deletedAddr;
+
+	private int deletedPos = -1;
+
 	public AddrlistAdapter(Context context) {
 
 		this.context = context;
@@ -52,6 +60,28 @@
 
 	public void clear() {
 		this.addrLists.clear();
+		// The remembered position means nothing for the entries that are loaded next.
+		this.deletedAddr = null;
+		this.deletedPos = -1;
+	}
+
+	/**
+	 * Puts the address deleted last back at its old position, redraws the list and saves it. Only
+	 * one deletion is remembered, and clear() forgets it.
+	 *
+	 * @return true if an address was restored, false if there was nothing to undo
+	 */
+	public boolean undoDelete() {
+		if (deletedPos < 0) {
+			return false;
+		}
+
+		addrLists.add(deletedPos, deletedAddr);
+		deletedAddr = null;
+		deletedPos = -1;
+		notifyDataSetChanged();
+		MyPreference.getInstance().storeAddrList(JSON.toJSONString(addrLists));
+		return true;
 	}
 
 	@Override
@@ -92,7 +122,9 @@
 		holder.del.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				addrLists.remove(pos);
+				// Remembered so that undoDelete() can put the address back.
+				deletedAddr = addrLists.remove(pos);
+				deletedPos = pos;
 				notifyDataSetChanged();
 				// Stores the whole list after the removal, so the saved value always equals what
 				// the list now shows.
